The guide line's dots always pulse at one fixed speed, with no way to slow the pulse down, speed it up or stop it. That matters for calmer aiming modes and motion-sensitive players. The speed should be adjustable per guide line and keep today's pulse by default.

animateLine runs on every selfRefresh. Each call adds a hard-coded 10 to animationFrame. It then sizes each billboard to cos(rotation + animationFrame × 10) / 10 + 0.25. Its comment says the same. Because the step is a literal, the pulse speed is set by the refresh frequency given in the constructor and nothing else. Changing that frequency would also change how often the view refreshes, so it is the wrong knob for animation speed.

I plan to turn the literal into a per-instance field, pulseStep, with a default of 10, and to add a public setter and getter. The default keeps every existing guide line pulsing exactly as it does now. Scaling the 10 inside the cosine would also change speed, but the per-call increment is the natural place. It is the only thing that moves from call to call, and a step of 0 then freezes the pulse without any special case. I place the accessors next to animateLine, the only method besides the getter that reads the field, and I update animateLine's comment so it no longer claims a fixed step of 10.

Edge cases. A step of 0 keeps animationFrame where it is, so every call writes the same sizes. A billboard that refreshes created at width 0 still gets a visible size on the next selfRefresh, because animateLine keeps resizing; it only stops changing. A negative step runs the pulse backwards, which is harmless, so I don't clamp it. The phase offsets held in rotation are untouched, so the ripple along the line keeps its shape. A test should pin down three things: the default step gives the same sizes as before after a few calls, a step of 0 leaves sizes constant across calls, and a step of 5 reaches after two calls the frame that the default reaches after one.

Example with a billboard whose rotation is 0. Today, after three calls animationFrame is 30, the cosine argument is 300, and the size is cos(300) / 10 + 0.25. With the step set to 5, three calls give frame 15, argument 150, and size cos(150) / 10 + 0.25. With the step at 0, the frame stays 0 and the size holds at cos(0) / 10 + 0.25 = 0.35.

@@ -42,6 +42,10 @@
 
 	private float animationFrame;
 	private List<BillboardPrimitive> billboards = new ArrayList<BillboardPrimitive>();
+	/**
+	 * How far each animateLine call advances animationFrame; 0 holds the pulse still.
+	 */
+	private float pulseStep = 10;
 
 	/**
 	 * The guide-line texture has shouldGC cleared so it is kept between refreshes.
@@ -87,7 +91,17 @@
 		return (GuideLine)this.model;
 	}
 	/**
-	 * Each call advances animationFrame by 10 and sets each billboard's width and height to
+	 * Sets how far each selfRefresh advances the pulse. The default is 10, 0 freezes the sizes
+	 * and a negative value runs the pulse backwards.
+	 */
+	public void setPulseStep(float pulseStep) {
+		this.pulseStep = pulseStep;
+	}
+	public float getPulseStep() {
+		return pulseStep;
+	}
+	/**
+	 * Each call advances animationFrame by pulseStep and sets each billboard's width and height to
 	 * cos(rotation + 10 × frame) / 10 + 0.25, so sizes swing between 0.15 and 0.35. rotation holds
 	 * each billboard's phase offset.
 	 */
@@ -96,7 +110,7 @@
 			lastTime = System.currentTimeMillis();
 		}
 		double currentTime = System.currentTimeMillis();
-		animationFrame += 10;
+		animationFrame += pulseStep;
 		lastTime = currentTime;
 		for(BillboardPrimitive bp : billboards) {
 			float size = (float)(Math.cos(bp.rotation + (animationFrame * 10))/ 10 + .25);
